Record 04 gives a note number of seven columns and a series of two, while the 44-digit NF-e key in the same line carries nine digits for the number and three for the series. A large number or long series is therefore only complete inside the key, and today every caller has to cut the key up by itself. Callers should be able to ask the record for the number, series and issuer held in the key, and whether its check digit is right. An incomplete key must give empty text and a negative answer, not an exception. Existing getters and setters keep their results.

The record maps numeroNota to columns 20 to 26, which is seven characters, and its comment places serie at columns 27–28, which is two. The NF-e key occupies columns 104 to 147, 44 characters. In the public layout of that key the note number takes nine digits and the series three, so the same line carries two accounts of the same facts, and the narrower one is the only one with getters of its own.

The consequence is a silent loss of information. A note numbered 12345678 cannot fit in seven columns, so whatever the sender puts there is shortened somehow, and nothing in the record says so. The full value is present about a hundred columns further on, but only as part of one long string. Anyone who needs it has to know the offsets, and anyone who gets an offset wrong by one receives a plausible but false number.

I know that NotaFiscal builds this record from a raw line and hands it out through getDados, so a caller holding a note already has this object. That makes the record the natural home for the knowledge about positions. It already states where everything sits in the line, and stating where things sit inside its last field is the same job one level down.

The tempting alternative is to make getNumeroNota return the longer number whenever the key has one. I reject that. Existing callers probably compare or store the seven-column value, and nine digits with leading zeros would change what they get without warning. So numeroNota and serie stay exactly as the line delivers them, and the values from the key get their own getters, getNumeroNotaChave and getSerieChave, placed next to the ones they complement. The issuer has the same treatment in getEmitenteChave, beside the key itself.

Another option is to keep the parts in fields filled at construction. That goes stale at once, because setChaveNFe can replace the key later. It also puts extra members in a class whose fields are matched to column ranges by annotation, and I would have to check how Layout treats members without one. Computing each part on request avoids both questions, and the cost of a short pattern match and a substring is of no concern here.

For the positions I want one small helper that takes first and last column counted from 1, both included, because that is how the de and ate values of LayField read. The issuer is then 7 to 20, the series 23 to 25 and the number 26 to 34, and these figures can be compared directly with the comment on the field. The translation to the zero-based, end-exclusive form of substring happens in a single place.

Take an invented key, 35140111222333000181550010123456781123456785, in a line whose number columns hold 2345678. Under the present code the caller can have the seven-column text and the whole key, and nothing between them. With the new getters, getNumeroNotaChave gives 012345678, getSerieChave gives 001 and getEmitenteChave gives 11222333000181. I keep the leading zeros, since everything in this record is text and a caller who wants a number can convert it.

The setter's own comment says that nothing checks the key against the 44-column range, and null is stored as given. Cutting such a value blindly would throw, so the helper first asks whether the key consists of exactly 44 digits. If not, the part comes back as empty text, which is how the class describes a field without content. With the example key shortened to 43 digits, all three getters return empty text and the check answers false. The setter itself must not start refusing values, because callers may pass anything to it today.

A key can also have the right length and still be damaged, and the last digit exists to detect that. The rule is a modulo 11 sum over the first 43 digits, with weights running from 2 to 9 from right to left and then starting over. A remainder of 0 or 1 gives the digit 0, and any other remainder is subtracted from 11. For the example the sum is 622, the remainder is 6 and the digit is 5, which matches, so isChaveNFeValida answers true. With a final 4 in place of the 5 it answers false.

I keep the parts independent of that check. With the final 4 the number getter still gives 012345678, because a caller who has to report a damaged key is helped by seeing what it claims. Whoever wants strictness asks isChaveNFeValida first. The check is arithmetic only: it catches most copying mistakes but does not prove that a note exists, and a sound digit says nothing about whether the key agrees with the seven-column number. A key with letters in the issuer's place counts as incomplete, since I accept digits only.

Some comments need to follow. The description at the top speaks of reading fields through getters, so it should mention the values derived from the key and that they are never stored. The comment above numeroNota should point to the longer versions, the one on chaveNFe should list the positions, and the setter's remark about the missing check should name the method that performs it on request.

A test should build a record from a full line with the example key and pin the three parts and the positive answer, together with an unchanged getNumeroNota. It should then use setChaveNFe to try a wrong final digit, a key of 43 digits, one with a letter in it, and null, and confirm the results described above. One more key whose remainder is 0 or 1 is worth having, because that branch is the easiest to get wrong. Replacing the key on a live record also proves that nothing is remembered from the earlier one.

@@ -4,7 +4,8 @@
  * doMyself, inherited from Layout, and callers then read the fields through getters or overwrite
  * them through setters. The static identifier is shared by every instance and can be read without
  * building one. The mapped ranges run from column 1 to 147, and no field covers columns 13–19, 40
- * or 82–87.
+ * or 82–87. The note number, the series and the issuer can also be read from inside the NF-e key,
+ * and its check digit can be verified. Those values are worked out on each call and never stored.
  */
 package br.com.selsario.gwlayouts.jetclass.registros;
 
@@ -26,7 +27,8 @@
     static final private String idRegistro = "04";
     /**
      * numeroNota, serie and codigoTarifaFrete together fill columns 20 to 39 in that order. serie
-     * is declared third, though its columns 27–28 lie between the other two.
+     * is declared third, though its columns 27–28 lie between the other two. The NF-e key has room
+     * for a longer number and series; see getNumeroNotaChave and getSerieChave.
      */
     @LayField(de = 20, ate = 26, type = 1, obrigatorio = true)
     private String numeroNota = "";
@@ -52,7 +54,9 @@
     private String reembolso = "";
     /**
      * This is the widest field here: columns 104 to 147, which is 147 − 104 + 1 = 44 columns
-     * counting both ends. It ends the mapped part of the line.
+     * counting both ends. It ends the mapped part of the line. Counted from 1 inside the key, the
+     * issuer is at 7 to 20, the series at 23 to 25, the note number at 26 to 34 and the check digit
+     * at 44.
      */
     @LayField(de = 104, ate = 147, type = 2, obrigatorio = true)
     private String chaveNFe = "";
@@ -105,6 +109,15 @@
         this.numeroNota = numeroNota;
     }
 
+    /**
+     * Returns the note number held in the NF-e key, which may be longer than numeroNota can carry.
+     *
+     * @return nine digits with leading zeros, or "" when the key is not made of 44 digits
+     */
+    public String getNumeroNotaChave() {
+        return parteDaChave(26, 34);
+    }
+
     public String getCodigoTarifaFrete() {
         return codigoTarifaFrete;
     }
@@ -121,6 +134,15 @@
         this.serie = serie;
     }
 
+    /**
+     * Returns the series held in the NF-e key, which may be longer than serie can carry.
+     *
+     * @return three digits with leading zeros, or "" when the key is not made of 44 digits
+     */
+    public String getSerieChave() {
+        return parteDaChave(23, 25);
+    }
+
     public String getData() {
         return data;
     }
@@ -175,9 +197,48 @@
 
     /**
      * Stores the argument as given, null included. Nothing here checks it against the 44-column
-     * range.
+     * range; isChaveNFeValida does that on request.
      */
     public void setChaveNFe(String chaveNFe) {
         this.chaveNFe = chaveNFe;
     }
+
+    /**
+     * Returns the registration number of the issuer held in the NF-e key.
+     *
+     * @return fourteen digits, or "" when the key is not made of 44 digits
+     */
+    public String getEmitenteChave() {
+        return parteDaChave(7, 20);
+    }
+
+    /**
+     * Tells whether the NF-e key has 44 digits and ends in the right check digit (modulo 11, with
+     * weights 2 to 9 repeating from right to left).
+     */
+    public boolean isChaveNFeValida() {
+        if (!isChaveCompleta()) {
+            return false;
+        }
+        int soma = 0;
+        int peso11 = 2;
+        for (int i = 42; i >= 0; i--) {
+            soma += (chaveNFe.charAt(i) - '0') * peso11;
+            peso11 = peso11 == 9 ? 2 : peso11 + 1;
+        }
+        int resto = soma % 11;
+        int digito = resto < 2 ? 0 : 11 - resto;
+        return chaveNFe.charAt(43) - '0' == digito;
+    }
+
+    private boolean isChaveCompleta() {
+        return chaveNFe != null && chaveNFe.matches("[0-9]{44}");
+    }
+
+    /**
+     * Cuts a part out of the key. Both positions count from 1 and are included, as in LayField.
+     */
+    private String parteDaChave(int de, int ate) {
+        return isChaveCompleta() ? chaveNFe.substring(de - 1, ate) : "";
+    }
 }
